Rows in the make-money list pick their kind through a bare int, and nothing in the row class can tell whether that int is one of the four known kinds, or which one it is. The list setup passes raw numbers such as 2, and each caller has to compare against the constants itself. The class also offers no direct way to ask whether a row has a linked child or how many kinds there are. I'd like the row to answer these questions itself, so list code stops repeating the comparisons. Existing setters and values must behave exactly as they do today.

The class is a plain holder for one row of a list that mixes four kinds: header, title, parent and child. The kinds are int constants built as offsets from HEADER_ITEM, so they come out as 0, 1, 2 and 3. The row's kind lives in the private int field type. setType stores whatever it is given, and getType returns it unchanged. Nothing else in the class looks at type. The class header comment already says this plainly: no method checks that type holds one of the constants.

From what I know of the program, the fragment that builds the list calls setType(2) with a raw number instead of PARENT_ITEM. The adapter decides whether a row has a child by testing null == entity.getChildBean(). So the meaning of the kinds and of the child link is spread across callers. Each one either hard-codes a number or repeats a null check. The row itself can answer none of these questions.

What is missing is a small query surface. I want a static check for whether an int is a valid kind, so code that only holds a number can ask too. I want instance queries for whether this row's type is valid and whether it is a header, title, parent or child. I want a check for whether a child row is linked. A count of kinds is also useful, since a list adapter usually has to report how many view types it uses, and today that number lives only in a reader's head.

I keep setType exactly as it is, accepting any int. Throwing on an unknown value would be the stricter choice, and the missing check invites it. But it would change what setType does for every caller. The task asks for the opposite: existing setters and values must behave the same. Reporting validity through a query gives callers the information without breaking anything that stores an odd value today. That includes the default of 0 on a freshly built row, which happens to be HEADER_ITEM.

For the range check I tie everything to the existing constants rather than to literals. isValidType tests type >= HEADER_ITEM && type <= CHILD_ITEM. ITEM_TYPE_COUNT is CHILD_ITEM - HEADER_ITEM + 1, which is 4 today. If someone shifts HEADER_ITEM, as the existing comment on the offsets invites, the count and the check move along with the four kinds. A plain literal 4 or a bound of 3 would not. The comment on the offsets has to say this now, or it becomes incomplete.

The kind queries are one-line comparisons: isHeaderItem is type == HEADER_ITEM, and isTitleItem, isParentItem and isChildItem follow the same pattern. hasValidType simply delegates to the static isValidType(type). Keeping one source of truth for the range means the static and instance forms cannot drift apart.

For the child link I add hasChild, which returns childBean != null. That is exactly the negation of the adapter's existing test, so swapping one for the other later keeps behaviour identical. One detail matters here. The list setup links a row to itself through entity2.setChildBean(entity2). So any caller that walks the chain through getChildBean repeatedly can loop forever. I say so in the comment on hasChild rather than trying to detect cycles in the class. Detecting them would be a policy decision the class has never made, and the self-link is evidently intentional in at least one place.

I also add a constructor that takes the kind, so a row's kind can be fixed at creation instead of through a separate setType call. Because the class had no explicit constructor, adding one would remove the implicit no-argument constructor. Every caller builds rows with new MakeMoneyParentEntity(), the adapter included. So I declare an empty no-argument constructor alongside it. The typed constructor stores the value as given, with the same non-validating rule as setType, so the two paths agree.

Finally, the class header comment says no method checks that type holds one of the constants. After this change that is only half true. setType still does not check, but isValidType and hasValidType now report it. Nothing still checks that the filled text fields suit the kind. I rewrite that sentence so it states both parts accurately.

Two examples show the difference. A row built with new MakeMoneyParentEntity() and given setType(2) today stores 2, and getType returns 2. The only way to know it is a parent row is to compare against PARENT_ITEM by hand. With the change, getType still returns 2, isParentItem returns true, hasValidType returns true, and the other three kind queries return false. A row given setType(7) today silently stores 7. After the change it still stores 7 and getType still returns 7, but hasValidType returns false and all four kind queries return false, so a caller can spot and skip it.

Edge cases: a fresh row has type 0, so isHeaderItem is true and hasValidType is true. That matches the current implicit meaning of the default, and I do not change it. Negative values fall below HEADER_ITEM and are reported invalid. hasChild on the self-linked row returns true, as it should. isExpand and setExpand are untouched, so the adapter's collapse logic works as before.

A test should pin down several things. isValidType should accept exactly HEADER_ITEM through CHILD_ITEM and reject one below and one above. ITEM_TYPE_COUNT should equal 4 while HEADER_ITEM is 0. Each kind query should be true for its own constant only. The typed constructor and setType should store an out-of-range value unchanged. hasChild should track setChildBean(null) versus a real or self reference. The last check is that new MakeMoneyParentEntity() still compiles and yields type 0.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of a list that mixes four row kinds, chosen by the type field and the
  * constants below. A row can carry parent-side and child-side texts together, and it can link to
- * another instance through childBean, so one object can model a parent with a nested child. No
- * method checks that type holds one of the constants or that the filled fields fit the kind.
+ * another instance through childBean, so one object can model a parent with a nested child.
+ * setType and the typed constructor still accept any int; isValidType, hasValidType and the
+ * is...Item queries report whether type holds one of the constants and which one. Nothing checks
+ * that the filled fields fit the kind.
  */
 package com.melnodex.novel.read.entity;
 
@@ -11,11 +13,23 @@
     public static final int HEADER_ITEM = 0;
     /**
      * Each kind is an offset from HEADER_ITEM, giving 0, 1, 2 and 3 in turn; changing HEADER_ITEM
-     * shifts all four together.
+     * shifts all four together, and ITEM_TYPE_COUNT and isValidType follow along.
      */
     public static final int TITLE_ITEM = HEADER_ITEM + 1;
     public static final int PARENT_ITEM = HEADER_ITEM + 2;
     public static final int CHILD_ITEM = HEADER_ITEM + 3;
+
+    /**
+     * Number of row kinds, from HEADER_ITEM through CHILD_ITEM inclusive.
+     */
+    public static final int ITEM_TYPE_COUNT = CHILD_ITEM - HEADER_ITEM + 1;
+
+    /**
+     * Tells whether the given value is one of HEADER_ITEM, TITLE_ITEM, PARENT_ITEM or CHILD_ITEM.
+     */
+    public static boolean isValidType(int type) {
+        return type >= HEADER_ITEM && type <= CHILD_ITEM;
+    }
 
     private String parentLeftTxt;
     private String childLeftTxt;
@@ -37,6 +51,17 @@
     private MakeMoneyParentEntity childBean;
 
     private int iconResId;
+
+    public MakeMoneyParentEntity() {
+    }
+
+    /**
+     * Creates a row of the given kind. The value is stored as given, just as setType does, so an
+     * unknown kind is not rejected; use hasValidType to check it.
+     */
+    public MakeMoneyParentEntity(int type) {
+        this.type = type;
+    }
 
     public String getParentLeftTxt() {
         return parentLeftTxt;
@@ -62,6 +87,29 @@
         this.type = type;
     }
 
+    /**
+     * True when type holds one of the four row kinds.
+     */
+    public boolean hasValidType() {
+        return isValidType(type);
+    }
+
+    public boolean isHeaderItem() {
+        return type == HEADER_ITEM;
+    }
+
+    public boolean isTitleItem() {
+        return type == TITLE_ITEM;
+    }
+
+    public boolean isParentItem() {
+        return type == PARENT_ITEM;
+    }
+
+    public boolean isChildItem() {
+        return type == CHILD_ITEM;
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -76,6 +124,14 @@
 
     public void setChildBean(MakeMoneyParentEntity childBean) {
         this.childBean = childBean;
+    }
+
+    /**
+     * True when a child row is linked. The child may be this very object, so code that follows
+     * getChildBean repeatedly should stop when it meets an instance it has already seen.
+     */
+    public boolean hasChild() {
+        return childBean != null;
     }
 
     public String getChildLeftTxt() {
